When the shipment query fails, errors out, or comes back blank, the tracking page stops its spinner and shows at most a short toast. The user is left looking at an empty list, and the only way to try again is to leave the page and open it again. A reply that cannot be read into tracking data can crash the page. A reply with no tracking entries shows a blank list with no explanation.

Each of these failures should offer a retry on the spot and keep whatever was already shown. An empty result should tell the user that there is no tracking information yet.

The activity runs one request, posting `com` and `num` to the logistics endpoint from `queryData`, and everything on screen depends on how that request ends. There are four outcomes, and only the good one is handled well. When the reply parses into a `LogisticsBean` with entries, `setData` fills the RecyclerView. The other three are a transport failure (`onFail`), a server error (`onError`) and a blank body (the early return in `onSucceed`). Each of them stops the progress dialog and at most shows a toast. Nothing calls `queryData` again after `initData`, so a failed first load is final until the user backs out and returns.

There are two more gaps in the success path. The first is that the parsed bean is stored straight into `data` and `setData` is called at once, and `setData` starts by dereferencing `data.getData()`. If `JsonUtilComm.jsonToBean` returns null for a reply it cannot map, which is probably what it does, the page throws a NullPointerException instead of degrading. The second is that a well-formed reply whose entry list is empty produces an adapter over an empty list. The user sees the same blank area as on a failure, and nothing says whether the carrier simply has no scans yet or something broke.

What I want is a single retry prompt. It should appear for every outcome that is really a failure: a transport failure, a server error, a blank body and an unparseable body. It offers to run the same query again. The empty-result case is not a failure, so it gets an informative toast instead. A blocking dialog would be too heavy for "the parcel has not been scanned yet."

For the prompt I am using a plain `android.app.AlertDialog` built with its Builder. It needs no layout change and no new view injected into the screen's hierarchy. I considered inserting an empty-state TextView beside `recVIew`. Doing that programmatically means guessing the parent's layout type and copying layout params, and with some parents sharing params between children is simply wrong. The adapter might have its own empty-view support, but this file does not use it, and I do not want to lean on it unchecked. A dialog works for any content the base activity sets, and it puts the retry action right where the user's attention already is.

The dialog is built in one helper that takes the message text. It has a title stating that the tracking query failed, a "重试" button that calls `queryData()`, and a "取消" button that just closes it. `queryData` already shows the progress dialog and posts the same parameters, so a retry behaves exactly like the first load. Because the dialog closes when either button is tapped, a retry cannot overlap with a dialog that is still visible. The helper still dismisses any prompt that is showing before it builds a new one, so two failures in a row never stack windows.

For the message text I reuse what the page already produces. `onFail` built "codeId:" + codeId + ", message:" + message, and `onError` built "codeId = " + codeId + ", errorNo =" + error_no. Those strings move from the toast into the dialog body, unchanged. The toast goes away in those two callbacks, because showing the same text twice at once would be noise. The blank-body and unparseable-body cases get short messages of their own, since there is no code to show for them.

The null check needs care about state. The present code assigns `data` before it knows the parse worked. I parse into a local first and assign `data` only when the result is non-null. An unreadable reply after an earlier good one therefore leaves both the field and the adapter on the last good result, and the user keeps seeing the entries they had. The blank-body branch already keeps existing entries, and its comment says so. It now also offers the retry, so that comment has to mention the prompt. `stopProgressDialog()` now runs before the branch in the parse case instead of after `setData`. That has no visible effect beyond the spinner closing a moment earlier.

For the empty result I keep the existing adapter logic in `setData` exactly as it is: first result creates the adapter and layout manager, later ones call `setNewData`. An empty list therefore still replaces older entries, which is correct when the carrier now reports nothing. After that I check `data.getData() == null || data.getData().isEmpty()` and show "暂无物流信息" through `ArmsUtils.makeText`, the same toast helper the file already uses. The check only needs the returned value to be a collection, so I do not have to name the element type.

The main edge case is timing. A response can arrive after the user has pressed back, while the activity is finishing. Showing a dialog for a finishing activity risks a bad-token window error. The helper therefore returns early when `isFinishing()` is true. In the other direction, a prompt that is still open when the activity is destroyed would leak its window. `onDestroy` now dismisses it and clears the field before it unregisters from `ActivityTaskManager`. The registration key stays the same string, as the comment in `initCreate` requires.

Nothing that callers rely on changes. The activity is still started with an Intent built against `LogisticsActivity.class` and the three string extras. The request parameters, the endpoint constants and the request id passed to `RxVolleyCache.jsonPost` are untouched, so the server sees exactly the same traffic, plus repeat requests when the user asks for them. The copy button and the return button behave as before.

Here is the first example, under the present lines. `onFail(500, "Server Error")` on the first load stops the spinner and toasts "codeId:500, message:Server Error", and the list stays blank for good. Under the new lines the spinner stops and a dialog titled "查询物流信息失败" shows "codeId:500, message:Server Error". Tapping "重试" shows the spinner again and posts `com` and `num` a second time. If that second call succeeds, the entries appear as usual.

The second example is a reply that parses to a bean whose `getData()` is an empty list. Today the page creates the adapter over that list and shows nothing else. After the change the adapter is created just the same and the toast "暂无物流信息" appears. If instead the reply cannot be mapped and the parser returns null, today the page crashes in `setData`. After the change the retry prompt appears with the parse-failure message, and any entries from an earlier load stay visible.

The header comment at the top of the file describes the success path and the registration. I am extending it with a sentence on the retry prompt and the empty-result toast, so that it still describes what the activity does.

A test should pin down the following. `onFail` and `onError` each leave a showing dialog whose positive button triggers a second post with the same parameters. A blank body and a null parse each show the prompt without touching the adapter's current data. An empty entry list replaces the adapter data and produces the "暂无物流信息" toast. A failure callback that arrives after `finish()` shows no dialog. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -4,10 +4,14 @@
  * endpoint. onSucceed parses the reply into a LogisticsBean, and setData puts its entries into the
  * RecyclerView, creating the adapter on first use and replacing its data afterwards. The activity
  * registers itself with ActivityTaskManager on creation and unregisters on destroy, and a copy
- * button puts the waybill number on the clipboard.
+ * button puts the waybill number on the clipboard. A failed, erroneous, blank or unreadable reply
+ * opens a prompt that can run the same query again while keeping any entries already shown, and a
+ * reply without entries tells the user that no tracking information exists yet.
  */
 package com.syvilor.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,10 @@
 
     private LogisticsBean data;
 
+    // The retry prompt currently on screen, if any; replaced on each failure and dismissed in
+    // onDestroy so it never outlives the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics);
@@ -91,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         ActivityTaskManager.getInstance().removeActivity("LogisticsActivity");
         super.onDestroy();
     }
@@ -121,7 +133,9 @@
 
     private void setData() {
         // The first result creates the adapter and layout manager; later results only swap the
-        // data through setNewData and keep the existing adapter.
+        // data through setNewData and keep the existing adapter. An empty result still replaces
+        // the list, so entries from an earlier reply do not linger, and the user is told why the
+        // list is blank.
         if (adapter == null) {
             adapter = new LogisticsAdapter(data.getData());
             recVIew.setAdapter(adapter);
@@ -129,21 +143,57 @@
         } else {
             adapter.setNewData(data.getData());
         }
+        if (data.getData() == null || data.getData().isEmpty()) {
+            ArmsUtils.makeText(LogisticsActivity.this, "暂无物流信息");
+        }
+    }
+
+    /**
+     * 查询失败时提示并提供重试
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询物流信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onSucceed(String response, int requestCode) {
-        // A null or blank body only stops the progress dialog and leaves any entries already shown
-        // in place.
+        // A null or blank body stops the progress dialog, leaves any entries already shown in
+        // place and offers to query again.
         if (response == null || Utility.isEmpty(response)) {
             stopProgressDialog();
+            showRetryDialog("未获取到物流信息");
             return;
         }
         switch (requestCode) {
             case HttpApi.GET_LOGISTICS_ID:
-                data = JsonUtilComm.jsonToBean(response, LogisticsBean.class);
+                LogisticsBean result = JsonUtilComm.jsonToBean(response, LogisticsBean.class);
+                stopProgressDialog();
+                if (result == null) {
+                    // An unreadable reply keeps the last good result and its entries on screen.
+                    showRetryDialog("物流信息解析失败");
+                    break;
+                }
+                data = result;
                 setData();
-                stopProgressDialog();
                 break;
 
             default:
@@ -154,13 +204,14 @@
     @Override
     public void onFail(int codeId, String message) {
         stopProgressDialog();
-        ArmsUtils.makeText(LogisticsActivity.this, "codeId:" + codeId + ", message:" + message);
+        showRetryDialog("codeId:" + codeId + ", message:" + message);
     }
 
     @Override
     public void onError(int codeId, int error_no, String message, String details) {
         stopProgressDialog();
-        // Shows only the code and the error number; the message and details are not displayed.
-        ArmsUtils.makeText(LogisticsActivity.this, "codeId = " + codeId + ", errorNo =" + error_no);
+        // The retry prompt shows only the code and the error number; the message and details are
+        // not displayed.
+        showRetryDialog("codeId = " + codeId + ", errorNo =" + error_no);
     }
 }
